The area text always rounds its value to three decimal places, so very small areas read as zero and large ones carry needless digits. Let callers choose how many decimals an area shows, through setAreaPrecision and getAreaPrecision. Reject negative counts and keep three as the default.

The text for the value is built in valueOf, which passes the area and the precision field to GraphicUtilities.roundValue and appends the unit suffix. The field is private and starts at 3, and nothing next to it offers a way to set it. It is already an ordinary instance field rather than a constant, so the formatting is ready for a different count and only the access is missing. An area of 0.0004 loses its only significant digit at three places, while a reader of a large area may want just one decimal.

I want the count to belong to each area object, because two areas in the same drawing can differ widely in size. Choosing the digits automatically from the magnitude would also be possible, but it would change texts that people see today without their asking. A setter with a matching getter leaves the default alone and lets a dialog or menu read the current choice back. I use the names setAreaPrecision and getAreaPrecision so that they are unlikely to clash with anything inherited; that still deserves a quick check against the superclass.

A negative count has no meaning for decimals shown, so the setter throws IllegalArgumentException and leaves the field as it was. Zero is allowed and goes straight to roundValue; whether that prints a trailing ".0" depends on that method and has to be checked. The setter only stores the number and does not repaint, so the new text appears at the next drawing. The count is not stored with the area's state either. The comment in valueOf that gives the precision as a fixed 3 stops being true and has to be reworded.

Assuming roundValue rounds to the given number of places, 12.34567 reads 12.346 plus the unit today, and still does when nobody calls the setter. After setAreaPrecision(1) it reads 12.3, and after setAreaPrecision(4) the area 0.0004 keeps its digit. A test should pin down the default of 3 from the getter, a round trip through the setter, and that -1 throws and leaves the earlier count in place. An existing test creates an area with the no-argument constructor and checks itsMID after setState and getState; it touches neither new method.

@@ -330,10 +330,29 @@
 	}
 
 	/**
+	 * define o numero de casas decimais exibidas; vale a partir do proximo desenho
+	 * 
+	 * @param digits
+	 */
+	public final void setAreaPrecision(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + digits);
+		}
+		precision = digits;
+	}
+
+	/**
+	 * retorna o numero de casas decimais exibidas
+	 */
+	public final int getAreaPrecision() {
+		return precision;
+	}
+
+	/**
 	 * valor arredondado seguido da unidade de medida
 	 */
 	private String valueOf(double x) {
-		// The value is rounded by GraphicUtilities.roundValue with the precision field (3) and the
+		// The value is rounded by GraphicUtilities.roundValue with the precision field and the
 		// unit suffix is appended directly, with no space.
 		return new StringBuilder().append(GraphicUtilities.roundValue(x, precision)).append(
 				UNITARY_MEASURE).toString();
@@ -386,6 +405,9 @@
 	 */
 	private int itsLength;
 
+	/**
+	 * Decimal places shown in the text; 3 unless setAreaPrecision changes it.
+	 */
 	private int precision = 3;
 
 	private AreaState itsTmp;
